The remittance/jobs/conversation list model has two weak spots.

If the page number is missing or negative, or the menu value matches none of the three menus, it still builds a client. It then fails with a null-pointer error that is only printed, and it tries to send a page like "-1".

A successful response with no body, such as 204 No Content, is passed to the listener as null, and the view probably cannot handle that.

Invalid input should be turned away cleanly before any request is sent. An empty successful response should be shown to the user as a server problem instead of reaching the listener.

askCommonData always starts by building a fresh ApiInterface from ApiClient for the stored context. It then picks the call by comparing fromMenu with Utils.MENU_CONVERSATION, Utils.MENU_JOBS and Utils.MENU_REMITTANCE in an if/else-if chain. Each branch sends pageNo.toString() as the page. The chain has no final else, so when none of the constants matches, response stays null. The next statement, response.enqueue, then throws a NullPointerException. The surrounding catch only prints it. Nothing reaches the listener and no dialog appears, so the screen just never gets its page.

The same silent path covers a null pageNo, because pageNo.toString() throws before any call exists. A null fromMenu is also covered: comparing it with the menu constants has to unbox it, which throws. A negative pageNo takes a worse route. Nothing throws, so the request really goes out with "-1" as the page, and whatever the server answers comes back as data or an error dialog. The presenter builds this model with whatever pageNo and fromMenu it was handed, so these values come straight from callers and nothing here checks them.

I want these cases decided up front, before ApiClient is even constructed. At the top of askCommonData, a null or negative pageNo is logged with Log.e under the existing "error" tag, and the method returns. Then the menu is checked by a small private static helper, isKnownMenu. It returns false for null and otherwise compares the unboxed value against the three constants. If the menu is unknown, the method logs it and returns as well.

I keep this silent for the user rather than showing a dialog. The only dialog types used here are NO_INTERNET, NO_SERVERCONNECTION and the API error dialog. All three describe network or server trouble, and a bad page number or menu is neither; it is a programming error on the calling side. Showing "no server connection" for it would mislead. The listener contract only has takeVideoData, so there is no error channel to report through either.

Inside the try, I unbox fromMenu once into a local int menu and compare the constants against that. The validation has already ruled out null, so the unboxing is safe. It also makes each comparison plainly numeric, whether the Utils constants are primitive ints or boxed Integers. They are probably primitive, but with the local int the chain does not depend on it. After the guard, exactly one branch always matches, so response can no longer be null when enqueue runs. I leave the three branches otherwise as they are, still sending pageNo.toString().

I considered the alternative the code itself suggests: adding a trailing else to the chain, or checking response for null before enqueue. That would stop the exception but would still build a client first, and it would not catch the negative page. Putting validation at the top of the method keeps one clear place where the inputs are judged. The helper stays reusable if the presenter ever wants to ask the same question.

The second gap is in onResponse. isSuccessful is true for any 2xx status, and the body is handed over as Retrofit produced it. For 204 or 205, Retrofit gives a null body without calling the converter, so today takeVideoData(null) is called. The presenter or view probably dereferences the data to read its list, so that would most likely crash or show an empty page with no explanation.

I now read the body into a local first. If it is non-null, it goes to commonListener.takeVideoData exactly as before. If it is null, the NO_SERVERCONNECTION dialog is shown, which is how this class already presents "the server did not give us usable data" for timeouts and other failures. The non-2xx path through apiErrorDialog stays as it is.

Two examples make the difference concrete. Take pageNo 3 and a fromMenu that matches none of the constants. Today the chain matches nothing, response.enqueue throws a NullPointerException, the stack trace is printed, and nothing else happens. With the new lines, askCommonData logs "unknown menu: " followed by that value and returns, before ApiClient is built. Now take pageNo 2 with Utils.MENU_JOBS and a server that answers 204. Today takeVideoData receives null. With the new lines, the listener is not called and the NO_SERVERCONNECTION dialog appears. A normal 200 with a parsed CommonData behaves exactly as before in both versions, but pageNo -1 does not: today it sends "-1", and now it logs "invalid page number: -1" and returns.

Some comments become false and need mending. The file header says a successful body goes to the listener; it must now say a successful non-empty body, mention that empty bodies become dialogs, and note that invalid page or menu values are rejected before sending. The field comment on pageNo and fromMenu should state which values are rejected. The comment above onResponse's success branch says the body is handed over exactly as parsed, which is only true for non-null bodies now. The catch-block comment is still true, but I reword it to say that invalid input no longer ends up there.

Tests should pin down several things. A null pageNo, a negative pageNo, a null fromMenu, and a fromMenu outside the three constants should each cause no request and no listener call. Each valid menu should still reach its own endpoint with the page as a decimal string, with pageNo 0 still accepted because only negatives are rejected. A 2xx response with a null body should show the dialog and not call the listener. A 2xx response with a real body should still reach takeVideoData unchanged. The isSwipeRefresh argument remains unused, and the failure callback's handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of items for one of three menus and reports the result. The page and the menu
  * are fixed at construction. askCommonData chooses the endpoint by menu and sends the request
- * asynchronously through Retrofit. A successful body goes to the listener, while HTTP errors and
- * transport failures are shown as dialogs and never reach the listener.
+ * asynchronously through Retrofit. A page or menu that cannot be requested is rejected before any
+ * request is sent. A successful, non-empty body goes to the listener, while HTTP errors, empty
+ * bodies and transport failures are shown as dialogs and never reach the listener.
  */
 package com.eltefen.nepalijisyo.fragment.remittance;
 
@@ -31,7 +32,8 @@
     private VideoApiInterface.VideoListener commonListener;
     /**
      * pageNo is sent to the server as a decimal string; fromMenu is compared with the Utils.MENU_*
-     * constants to choose the endpoint.
+     * constants to choose the endpoint. A null or negative pageNo, or a fromMenu that matches none
+     * of those constants, makes askCommonData return without sending anything.
      */
     private Integer pageNo, fromMenu;
 
@@ -46,20 +48,32 @@
 
     @Override
     public void askCommonData(Boolean isSwipeRefresh) {
+        // Invalid input is turned away before any client is built, so no request is sent for it.
+        // These are caller mistakes, not network problems, so they are logged and no dialog appears.
+        if (pageNo == null || pageNo < 0) {
+            Log.e("error", "invalid page number: " + pageNo);
+            return;
+        }
+        if (!isKnownMenu(fromMenu)) {
+            Log.e("error", "unknown menu: " + fromMenu);
+            return;
+        }
         // A new ApiInterface is created on every call, from the object that ApiClient builds for
         // this context.
         ApiInterface apiInterface = new ApiClient(context).getOkHttpClient().create(ApiInterface.class);
         Call<CommonData> response = null;
         try {
-            // Only the branch whose menu constant matches builds the call; the page is sent as
-            // text, so 3 becomes "3".
-            if (Utils.MENU_CONVERSATION == fromMenu) {
+            // The menu was checked above, so exactly one branch matches and builds the call; the
+            // page is sent as text, so 3 becomes "3". The menu is unboxed once so every comparison
+            // is numeric.
+            int menu = fromMenu;
+            if (Utils.MENU_CONVERSATION == menu) {
                 response = apiInterface.getConversation(pageNo.toString());
             }
-            else if (Utils.MENU_JOBS == fromMenu) {
+            else if (Utils.MENU_JOBS == menu) {
                 response = apiInterface.getJobs(pageNo.toString());
             }
-            else if (Utils.MENU_REMITTANCE == fromMenu) {
+            else if (Utils.MENU_REMITTANCE == menu) {
                 response = apiInterface.getRemittance(pageNo.toString());
             }
             // enqueue returns at once; one of the two callbacks below runs later, when the request
@@ -67,10 +81,17 @@
             response.enqueue(new Callback<CommonData>() {
                 @Override
                 public void onResponse(Call<CommonData> call, Response<CommonData> response) {
-                    // isSuccessful is true for 2xx status codes, and the body is handed over
+                    // isSuccessful is true for 2xx status codes. A non-null body is handed over
                     // exactly as Retrofit parsed it.
                     if (response.isSuccessful()) {
-                        commonListener.takeVideoData(response.body());
+                        CommonData body = response.body();
+                        if (body != null) {
+                            commonListener.takeVideoData(body);
+                        } else {
+                            // A 2xx without a body (such as 204) carries no page, so it is shown
+                            // as a server problem and the listener is not called with null.
+                            AppAlertDialogManager.showCustomDialog(context, AppAlertDialogManager.ErrorType.NO_SERVERCONNECTION);
+                        }
                     } else {
                         // On a non-2xx status, only the error dialog appears; the listener is not
                         // called, so the view receives nothing for this page.
@@ -103,8 +124,21 @@
             });
         } catch (Exception e) {
             // An exception thrown while the call is built or enqueued is printed only; no dialog
-            // appears and the listener gets nothing.
+            // appears and the listener gets nothing. Invalid pages and menus never get this far.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the menu is one of the three that have an endpoint; null is never known.
+     */
+    private static boolean isKnownMenu(Integer menu) {
+        if (menu == null) {
+            return false;
+        }
+        int value = menu;
+        return value == Utils.MENU_CONVERSATION
+                || value == Utils.MENU_JOBS
+                || value == Utils.MENU_REMITTANCE;
+    }
 }
